ImageUtil decides where image files live and what they are called in two separate places. createImageFile and convertBitmapToWebp each build the images folder in the cache, create it, and assemble an IMG_ name, and createImageFile also repeats the jpg extension that ImageType already holds. A change to the folder or the naming has to be made twice, and a missed copy would go unnoticed. Please have the folder, the name scheme and the extension each decided once. Public functions, the resulting paths and both timestamp styles must stay exactly as they are.

Both createImageFile and convertBitmapToWebp start with the same line: they build a File for "images" under context.cacheDir and call mkdirs on it. Both then join that folder with a name made of "IMG_", a stamp, a dot and an extension. The only real differences are the stamp, which is a formatted date in one and System.currentTimeMillis() in the other, and the extension, which is a literal "jpg" in one and type.extension in the other.

The weakness is that nothing ties the two copies together. If somebody renames the folder in one function, the other keeps writing to the old one, and the compiler has no opinion on it. The literal "jpg" is a second copy of a decision, because ImageType.JPEG already carries that extension. The folder name also matters beyond these two functions, since camera pictures are shared through FileProvider and its configured paths have to cover the folder. That is worth a comment, and a comment needs one place to stand.

I split the shared part by who owns the knowledge. ImageType knows its extension, so it gets fileName, which turns a stamp into a complete name. The folder belongs to ImageUtil, so its name becomes the constant IMAGE_DIR, and a private newImageFile creates the folder and combines it with the name. The two public functions are then left with the two things that differ between their paths, the choice of stamp and the choice of type. I make fileName internal rather than private, because in Kotlin the enclosing object cannot call a private member of a nested class, and nothing outside the module should need it.

The obvious shortcut would be to let convertBitmapToWebp call createImageFile, perhaps with a type parameter, and so drop one stamp style. I decide against it because it would change the names of converted files from epoch milliseconds to a formatted date. Nobody asks for that, and other code may probably sort or recognise those names. Passing the stamp in as a string keeps both styles without a flag that selects between them.

Two examples show that the paths stay the same. For a local time of 5 March 2024, 14:07:09.012, createImageFile today returns images/IMG_20240305_140709_012.jpg under the cache directory. With the new lines the stamp is the same string, ImageType.JPEG.fileName adds the same prefix and "jpg", and the path is identical. For convertBitmapToWebp at 1700000000000 milliseconds with the WEBP type, today's name is IMG_1700000000000.webp. The new lines turn the Long into the same digits with toString and give the same name, and with JPEG the ending is jpg in both versions.

One ordering detail does move. Today the folder is created before the clock is read, and afterwards the stamp is computed first, as an argument to newImageFile. The stamp can therefore only be marginally earlier, which no caller can rely on. The result of mkdirs is still ignored as before, so an existing folder is fine, and a folder that cannot be created still shows up only when something opens the file for writing. Two calls within the same millisecond and with the same type still get the same name; I leave that alone, but the comment on newImageFile says that the stamp is what has to tell files apart.

Callers need no change. The camera activities call createImageFile with only a context, and PhotoActivity calls convertBitmapToWebp both with an explicit ImageType and without one, so the signatures and the WEBP default have to stay, and they do. I also give createImageFile a short comment, because its name suggests that it creates the file, while it only returns a path inside a folder that exists.

A test should pin the parts that are now shared. With a temporary cache directory, createImageFile should return a path whose parent is an existing images folder and whose name matches IMG_, eight digits, six digits, three digits and .jpg, while the file itself does not exist yet. convertBitmapToWebp should return an absolute path in that same folder to an existing file, ending in webp by default and in jpg for ImageType.JPEG. fileName can be checked directly with a fixed stamp for both types.

@@ -24,9 +24,18 @@
     private const val REQUEST_CODE_GALLERY = 9090
     private const val REQUEST_CODE_CAMERA = 9091
 
+    /**
+     * Folder in the cache that holds every image file made here. Camera pictures are shared from it
+     * through FileProvider, whose configured paths have to cover this folder.
+     */
+    private const val IMAGE_DIR = "images"
+
     enum class ImageType(val format: Bitmap.CompressFormat, val extension: String) {
         JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
-        WEBP(Bitmap.CompressFormat.WEBP, "webp")
+        WEBP(Bitmap.CompressFormat.WEBP, "webp");
+
+        /** Name of an image file of this type; the stamp tells it apart from the others. */
+        internal fun fileName(stamp: String): String = "IMG_$stamp.$extension"
     }
 
     /** Glide for this context, or null when it belongs to an activity that is going away. */
@@ -55,19 +64,30 @@
         return uri
     }
 
+    /**
+     * Returns a path for a new JPEG in the cache, named after the current local time. The folder
+     * is created if it is missing; the file itself is left for the caller to write.
+     */
     fun createImageFile(context: Context): File {
-        val dir = File(context.cacheDir, "images").apply { mkdirs() }
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return File(dir, "IMG_$stamp.jpg")
+        return newImageFile(context, stamp, ImageType.JPEG)
     }
 
     /**
      * Writes the bitmap in the given format and quality to a new file in the cache; returns its path.
      */
     fun convertBitmapToWebp(context: Context, bitmap: Bitmap, quality: Int, type: ImageType = ImageType.WEBP): String {
-        val dir = File(context.cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.${type.extension}")
+        val file = newImageFile(context, System.currentTimeMillis().toString(), type)
         FileOutputStream(file).use { bitmap.compress(type.format, quality, it) }
         return file.absolutePath
     }
+
+    /**
+     * Path of an image file in [IMAGE_DIR]. Creates the folder if it is missing, but not the file.
+     * The stamp has to tell the file apart from the others of its type.
+     */
+    private fun newImageFile(context: Context, stamp: String, type: ImageType): File {
+        val dir = File(context.cacheDir, IMAGE_DIR).apply { mkdirs() }
+        return File(dir, type.fileName(stamp))
+    }
 }
